The view-footprint business writes nothing to any log. When a customer's footprint list shows entries without a name, image or current price, nothing says which products the product lookup failed to return. When a row without a creation date breaks the list, the bare NullPointerException does not say which footprint caused it. When someone asks why every cached list was reloaded, nothing records the deletion or the new reload mark.

We want enough logging to answer these questions from the logs alone. Results, cache traffic and the order of calls must stay exactly as they are.

Today the class has no logger at all. Four operations touch the database and the cache: collect inserts a row and evicts the customer's cached list, list reads the cache or the database and joins with homeFeedBusiness.products, delete removes a row, and markReloadFromDb stores a fresh reload mark. All of them work silently. There are three places where someone investigating a complaint is left guessing, and each one follows from how the code is written.

The first is the join in list. Footprints are matched to products through a map keyed by product id. When products does not return an id, products.get yields null and the item is added anyway. It has no productName, imgUrl or salePrice, and priceDown is never set. That is a reasonable way to degrade, but it is invisible. The response looks like a half-filled card, and nobody can tell whether the product was delisted, the feed call dropped it, or the footprint holds a bad id. I want one warning per list call that names the missing product ids, the customer and the terminal type. It should be one line, not one per item, so a customer with many stale footprints does not flood the log.

To do that I collect the missing ids in a new local list, declared next to items. An else branch on the existing product != null check fills it. After the loop, if the list is not empty, I log at WARNING with the ids and the total footprint count. Take customer 7 whose footprints point at products 101 and 102, where products returns only 101. Today the second item silently lacks its name, image and price. With the change the response is identical, but the log also shows "productIds=[102] of 2 footprints". If both are returned, nothing extra is logged at WARNING.

The second gap is the creation date. The existing comment already says getCreationDate must be non-null or getTime throws. When that happens the exception carries no footprint id, and because a cached list is reused, the same broken row can fail every later call until the reload mark changes. I do not want to change that behaviour. Skipping the row or substituting a time would alter the response, and the task keeps results as they are. So before the setViewTime line I check for a null date. If it is null, I log at SEVERE with the footprint id, the customer id and the cache key, then let the original line throw exactly as before. Including the key matters: it tells whoever reads the log which cached entry holds the bad row. I also adjust the comment so it still describes what happens.

The third gap is cache invalidation. delete cannot know the customer, so it calls markReloadFromDb. That stores System.currentTimeMillis() permanently under the reload mark, and from then on every cacheKey differs from the stored keys. One delete therefore sends every customer's next list to the database. That is a meaningful load event, and it should leave a trace. In delete I log at INFO the footprint id being removed and that all lists are being marked for reload. In markReloadFromDb I take the timestamp into a local long first, pass that same value to savePermenent, and log it. The stored value is unchanged: a long boxed at the call, just as the inline expression was. For example, delete(55) at time 1700000000000 now logs the removal and "reload mark set to 1700000000000", and the cache receives exactly the same mark.

The fourth piece is cache hit and miss tracing in list. Whether a list came from Redis or from the database is the first thing to know when a freshly collected footprint seems missing. After the existing save I log at FINE the key and the number of rows read from the database. An else branch logs the hit with the key and the cached count. These are FINE because they fire on every request, and I guard them with isLoggable so the string concatenation costs nothing when the level is off. If listByCustId ever returned null, the later loop would throw as it does now. The log message handles null explicitly so the logging itself never throws first.

The fifth piece is collect. It already builds the key after the insert so the new row's eviction uses the current mark. I keep that order but hold the key in a local, so the log can show which key was evicted along with the customer, product, price and new footprint id. cacheKey is still called exactly once there, so the extra cache read the comment on cacheKey warns about does not become two. The INFO line is guarded as well.

The sixth piece is duplicate products. The comment says that if products returns an id twice, the later entry wins. HashMap.put returns the previous value, so I can detect this without another lookup and log it at FINE. Duplicates can be legitimate, because productIds itself may contain repeats when a customer viewed the same product twice, so this stays at debug level.

For the logging library I use java.util.logging from the standard library, with a static final Logger named after the class. The class imports nothing for logging today. The standard library is the one choice I can be sure resolves without touching the build. Level and Logger are the only new imports.

I deliberately leave cacheKey alone. Logging the reload mark there would mean holding the result of jedisPoolCache.load in a local, and its declared type and the parameter types of generateKey probably rely on inference at the call site. Introducing a typed local could change how that call resolves. The mark is already logged whenever it is written, which covers the same need.

Nothing in these changes alters what callers get. collect still returns the footprint id, and list returns the same items in the same order. delete and markReloadFromDb return the same ResponseContent. The number and order of cache reads, saves and deletes are unchanged, and the null creation date still ends in the same NullPointerException.

A test should pin down a few things. With a products stub that omits one id, list should return an item without name or price and log one WARNING naming that id. With a null creation date, the NullPointerException should still propagate after a SEVERE record carrying the footprint id. Calling markReloadFromDb should save, under the reload mark, the same value that its INFO record reports. A captured handler on the class logger is enough to assert these records.

@@ -23,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -37,6 +39,7 @@
 
 	private static final String FOOTPRINT = "VIEW_FOOTPRINT";
 	private static final String FOOTPRINT_RELOAD_MARK = "VIEW_FOOTPRINT_RELOAD_MARK";
+	private static final Logger LOGGER = Logger.getLogger(ViewFootprintBusiness.class.getName());
 
 	@Autowired
 	private IViewFootprintService viewFootprintService;
@@ -54,7 +57,12 @@
 		viewFootprintService.insert(footprint);
 		// The key is built after the insert with the current reload mark, so the next list for
 		// this customer misses the cache and reads the new row from the database.
-		jedisPoolCache.delete(cacheKey(customerId));
+		String key = cacheKey(customerId);
+		jedisPoolCache.delete(key);
+		if (LOGGER.isLoggable(Level.INFO)) {
+			LOGGER.info("view footprint collected: customerId=" + customerId + ", productId=" + productId
+					+ ", salePrice=" + salePrice + ", footprintId=" + footprint.getId() + ", evicted key=" + key);
+		}
 		return new ResponseContent(ResponseContent.CODE_SUCCESS, "success", footprint.getId());
 	}
 
@@ -67,6 +75,13 @@
 		if (footprints == null) {
 			footprints = viewFootprintService.listByCustId(customerId);
 			jedisPoolCache.save(key, footprints);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("view footprint cache miss: customerId=" + customerId + ", key=" + key + ", loaded "
+						+ (footprints == null ? "null" : String.valueOf(footprints.size())) + " rows from db");
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("view footprint cache hit: customerId=" + customerId + ", key=" + key + ", "
+					+ footprints.size() + " rows");
 		}
 		List<Long> productIds = new ArrayList<Long>();
 		for (TbViewFootprint footprint : footprints) {
@@ -76,16 +91,26 @@
 		// products returns an id twice, the later entry wins.
 		Map<Long, FeedProduct> products = new HashMap<Long, FeedProduct>();
 		for (FeedProduct product : homeFeedBusiness.products(productIds, false)) {
-			products.put(product.getProductId(), product);
+			FeedProduct previous = products.put(product.getProductId(), product);
+			if (previous != null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("duplicate product returned for view footprint: productId=" + product.getProductId()
+						+ ", later entry kept");
+			}
 		}
 		List<ViewFootprintItem> items = new ArrayList<ViewFootprintItem>();
+		List<Long> missingProductIds = new ArrayList<Long>();
 		for (TbViewFootprint footprint : footprints) {
 			ViewFootprintItem item = new ViewFootprintItem();
 			item.setFootprintId(footprint.getId());
 			item.setProductId(footprint.getProductId());
 			item.setViewPrice(footprint.getSalePrice());
 			// The creation date must be non-null, or getTime throws a NullPointerException; the
-			// millisecond value is passed as a string and formatted as yyyy-MM-dd HH:mm:ss.
+			// footprint is logged first so the failing row can be found. The millisecond value is
+			// passed as a string and formatted as yyyy-MM-dd HH:mm:ss.
+			if (footprint.getCreationDate() == null) {
+				LOGGER.severe("view footprint without creation date: footprintId=" + footprint.getId()
+						+ ", customerId=" + customerId + ", key=" + key);
+			}
 			item.setViewTime(DateTimeUtils.timeMillisToDate(String.valueOf(footprint.getCreationDate().getTime()), "yyyy-MM-dd HH:mm:ss"));
 			FeedProduct product = products.get(footprint.getProductId());
 			if (product != null) {
@@ -96,8 +121,15 @@
 				// against 49.00 gives false; if either price is null the flag is false.
 				item.setPriceDown(item.getSalePrice() != null && footprint.getSalePrice() != null
 						&& item.getSalePrice().compareTo(footprint.getSalePrice()) < 0);
+			} else {
+				missingProductIds.add(footprint.getProductId());
 			}
 			items.add(item);
+		}
+		if (!missingProductIds.isEmpty()) {
+			LOGGER.warning("view footprint products not found: customerId=" + customerId + ", terminalType="
+					+ terminalType + ", productIds=" + missingProductIds + " of " + footprints.size()
+					+ " footprints; their items carry no name, image or current price");
 		}
 		ResponseViewFootprint response = new ResponseViewFootprint();
 		response.setFootprints(items);
@@ -110,6 +142,7 @@
 	@Override
 	public ResponseContent delete(Long footprintIds) {
 		viewFootprintService.remove(footprintIds);
+		LOGGER.info("view footprint removed: footprintIds=" + footprintIds + ", marking every cached list for reload");
 		return markReloadFromDb();
 	}
 
@@ -117,7 +150,9 @@
 	public ResponseContent markReloadFromDb() {
 		// The current time serves as the mark, so each call yields a new value; stored without
 		// expiry, it keeps changing the keys that cacheKey builds.
-		jedisPoolCache.savePermenent(FOOTPRINT_RELOAD_MARK, System.currentTimeMillis());
+		long mark = System.currentTimeMillis();
+		jedisPoolCache.savePermenent(FOOTPRINT_RELOAD_MARK, mark);
+		LOGGER.info("view footprint reload mark set to " + mark);
 		return new ResponseContent(ResponseContent.CODE_SUCCESS, "success", null);
 	}
 
